The edit-group list hard-codes which group can't be edited or deleted: only a group named exactly "默认分组" gets its edit and delete icons hidden. Screens that use this list can't protect any other group, such as a system or shared group that must keep its name and members. They also can't unlock the default group when it should be editable. The screen showing the list should be able to say which group names are locked. The default should stay "默认分组" alone, so existing screens behave exactly as today. Callers should also be able to ask whether the group at a given row is locked.

Today the decision to hide the icons lives in one inline comparison inside getView: TextUtils.equals("默认分组", groupItems.get(position).getName()). When it matches, both ImageViews are set INVISIBLE. Otherwise both are made VISIBLE and get their click listeners. The literal appears nowhere else, so nothing outside the adapter can influence the decision or even learn its outcome. The screen that builds the adapter only passes a context and a list and then registers an EditGroupCallBack. Any screen that wants a different rule would have to copy the adapter.

I want to keep the existing default and let the caller replace it. I'll hold the locked names in a Set<String>, filled in the constructor with a public constant holding "默认分组". A setter replaces the whole set. Replacing rather than adding is deliberate. It lets a caller lock extra groups by passing the default name along with the new ones, and it lets a caller unlock everything by passing no names at all. A boolean flag such as "hide default group" would only cover the second case. A second hard-coded literal would cover neither.

I considered a predicate interface instead of names, so callers could lock groups by other ClientGroupItem properties. The only rule the adapter uses is a name match, though, and a set of strings is easy to call from an activity with one line. A varargs String parameter keeps the call short: setLockedGroupNames("默认分组", "临时").

The comparison itself moves into a public isGroupLocked(int position). getView calls it, and so can the activity, for example to stop a long-press or some other action on a locked row. It reads the name at the position, returns false for a null name, and otherwise checks set membership. The null check keeps today's behaviour. TextUtils.equals with a null second argument and a non-null first returns false, so a group without a name shows its icons now and will keep showing them. The setter also skips null entries, so the set never holds null and a nameless group can't become locked by accident. A null varargs array is treated like an empty call.

Matching stays exact, as the existing comment says. "默认分组 " with a trailing space isn't locked today and won't be afterwards. I'll adjust the comment above the condition to speak of locked names rather than a single name, and keep the remark that INVISIBLE preserves the row layout. The header comment at the top of the file also names "默认分组" as the one group with hidden icons. That statement becomes incomplete, so I'll rewrite it to say that locked groups hide the icons, that the default lock is "默认分组", and that the setter replaces it.

Three examples. Take the list "默认分组" with 3 GPS entries and "临时" with 0, with no setter call. Today the first row reads "默认分组" and "(总共3)" with no icons, and the second row reads "临时" and "(总共0)" with both icons. With the new lines and no setter call, the set holds only "默认分组", and both rows come out the same. If the activity calls setLockedGroupNames("默认分组", "临时"), both rows lose their icons. If it calls setLockedGroupNames() with nothing, the "默认分组" row shows edit and delete icons. Tapping delete there opens the ConfirmDialog with the text 确定删除分组 "默认分组", and deleteGroup runs on confirm like for any other group.

Changing the set after the list is shown must take effect without the caller remembering to refresh. So the setter calls notifyDataSetChanged(), which BaseAdapter provides. Row recycling is already safe for switching between locked and unlocked. Both branches of the condition set the visibility of both icons explicitly, so a convertView that was locked and is rebound to an unlocked group becomes visible again, and the reverse. A recycled row that is now locked keeps a stale click listener on its icons. An INVISIBLE view doesn't receive clicks, though, so that stale listener can't fire.

Nothing the caller does today changes. The constructor signature is the same, setEditGroupCallBack and the callback interface are untouched, and the default set reproduces the old literal. The TextUtils import is no longer used by the condition, but I'll leave it in place rather than trim imports as part of this feature. I'll add HashSet and Set to the java.util imports next to List.

A test should pin down several things. A freshly built adapter reports the "默认分组" row as locked and any other row as unlocked. A group with a null name is unlocked in every configuration. After setLockedGroupNames("临时"), the "临时" row is locked and the "默认分组" row is not, which shows that the setter replaces rather than adds. After setLockedGroupNames() with no arguments, nothing is locked. The test should also cover visibility on a bound row: INVISIBLE for both icons when locked, VISIBLE when not. And passing a null entry among the names must neither throw nor lock nameless groups.

@@ -1,6 +1,7 @@
 /*
  * Lists ClientGroupItem groups, each row showing the group name and the size of its GPS list, with
- * edit and delete icons. The group named "默认分组" has both icons hidden. For other groups, an edit
+ * edit and delete icons. Locked groups have both icons hidden; by default only the group named
+ * "默认分组" is locked, and setLockedGroupNames replaces that set of names. For other groups, an edit
  * tap goes straight to EditGroupCallBack, while a delete tap first opens a ConfirmDialog and calls
  * deleteGroup only after confirmation. The callback is optional and set through
  * setEditGroupCallBack; without it, taps do nothing beyond showing the dialog.
@@ -20,7 +21,9 @@
 import com.sydevio.carmanager.server.monitor.bean.ClientGroupItem;
 import com.sydevio.carmanager.view.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupAdapter extends BaseAdapter{
 
@@ -30,6 +33,14 @@
 	 * Holds the most recently opened delete dialog; each delete tap replaces it with a new one.
 	 */
 	private ConfirmDialog editDelGroupDialog;
+	/**
+	 * Name of the group that is locked when no other names are given.
+	 */
+	public static final String DEFAULT_GROUP_NAME = "默认分组";
+	/**
+	 * Names of the groups whose rows hide the edit and delete icons. Matching is exact.
+	 */
+	private final Set<String> lockedGroupNames = new HashSet<String>();
 	EditGroupCallBack editGroupCallBack;
 	public void setEditGroupCallBack(EditGroupCallBack ed){
 		this.editGroupCallBack = ed;
@@ -37,6 +48,23 @@
 	public EditGroupAdapter(Context context,List<ClientGroupItem> groupItems) {
 		this.context = context;
 		this.groupItems = groupItems;;
+		lockedGroupNames.add(DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Replaces the locked group names. Null entries are ignored; calling it with no names leaves
+	 * every group editable and deletable. The list is refreshed right away.
+	 */
+	public void setLockedGroupNames(String... names){
+		lockedGroupNames.clear();
+		if(names != null){
+			for(String name : names){
+				if(name != null){
+					lockedGroupNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +90,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the group at position is locked, that is, shown without edit and delete icons.
+	 * A group without a name is never locked.
+	 */
+	public boolean isGroupLocked(int position){
+		String name = groupItems.get(position).getName();
+		return name != null && lockedGroupNames.contains(name);
 	}
 
 	/**
@@ -96,9 +133,9 @@
 		holder.monthGroupItem.setText(""+groupItems.get(position).getName());
 		// For a group with 3 GPS entries the count text reads "(总共3)".
 		holder.groupSizeItem.setText("(总共"+groupItems.get(position).getGpsList().size()+")");
-		// Only an exact name match hides the icons; INVISIBLE keeps their space, so this row lines
-		// up with the others.
-		if(TextUtils.equals("默认分组", groupItems.get(position).getName()) ){
+		// Only an exact match against a locked name hides the icons; INVISIBLE keeps their space,
+		// so this row lines up with the others.
+		if(isGroupLocked(position)){
 			holder.editGroupItem.setVisibility(View.INVISIBLE);
 			holder.ashcanItem.setVisibility(View.INVISIBLE);
 		} else {
